A contract that lacks a fixed cost, tax refund, energy tax or tariff cannot be used in calculations. These amounts start out as empty text, and parsing empty text as a number throws. The high and low delivery amounts start at "0", but lose that safety once blank text is stored in them. An amount that was never set, or was set to blank text, should read back as "0" for all nine amounts, so that a missing amount counts as zero. Screens will then show 0 where they showed nothing. Any other value, including null, must read back exactly as it was stored.

The contract keeps its money amounts as text, and the comment above the cost fields says that any arithmetic needs them parsed first. Yet the constructor gives fixedCost, taxRefund, energyTax, tariffDelivery and tariffTotal the one default that cannot be parsed. An empty string handed to Float.parseFloat throws a NumberFormatException, so a contract whose tax refund was never filled in is not a contract without a refund; it is one that breaks the calculation.

This is more than a theoretical mismatch. The amount calculation passes getFixedCost, getTaxRefund and getTariffTotal straight to Float.parseFloat, and it does the same with getDeliveryHighTotal. The first three fail on a fresh contract while the fourth works, only because the delivery values happen to start at "0". The constructor comment even spells out that reasoning for the four delivery values and then excludes the other text fields from it.

The second half of the problem sits in the setters. Each of them stores whatever it is given, so the good default of the delivery values lasts only until someone stores blank text. The parser fills the delivery values from strings in the response, and a response that carries an empty TotalTariff would probably reach setDeliveryHighTotal as "". From then on the getter returns "" and the saving goal calculation, which parses both totals, throws. Changing only the defaults would leave that path open.

Take a contract on which nobody calls setTaxRefund. Today getTaxRefund returns "" and Float.parseFloat("") throws. With the new default it returns "0", which parses to 0.0, and the sum simply has no refund in it. Now take setDeliveryLowTotal("  "). Today the two spaces replace the "0" from the constructor, and parsing them throws as well, because the parser trims them away and is left with nothing. Afterwards the stored value is "0". A normal call such as setFixedCost("4.95") gives "4.95" from the getter before and after.

I want the rule to live where the values are stored, not where they are read. The alternative is to check for empty text at every place that parses, but then each calculation has to remember it, and the delivery defaults show that this model already takes on the job of handing out parseable amounts. Doing it in the getters would work for readers too, but the field would then hold one thing and the getter report another, which is harder to follow in a plain bean. With the constructor and the setters covered, the field itself is right.

Turning the amounts into numeric fields would be the thorough cure, but it changes the type of every getter and setter, and callers depend on text. The water contract screen, for one, calls replace on the result of getEnergyTax to swap the dot for a comma. That is a much larger change than the fault calls for, so the amounts stay strings and every signature stays as it is.

All nine setters need the same decision, so I put it in one small private method, amountOrZero, and let each setter pass its argument through it. The zero text itself becomes a constant, NO_AMOUNT, used by both the constructor and that method, so that an amount never set and an amount set to blank cannot drift apart. Its value is "0", the text the delivery values start with already, which means their defaults do not change.

The method has to be narrow about what it replaces. Only text that is empty after trimming becomes "0". Something like "n/a" is stored as it came and still fails when it is parsed, and that is what I want: it is wrong data, and quietly counting it as zero would give a customer a wrong total with no sign of trouble. Surrounding spaces on a real number are also left alone, since Float.parseFloat copes with them and a caller may expect to read back the same text.

Null deserves a word, because the check has to mention it to avoid calling trim on it. Today a null goes into the field and comes back from the getter, and the setters do not complain. I keep that. Blank text says that there is no such amount, whereas a null more likely means that a caller made a mistake, and hiding it here would be a different change from the one needed. So the condition asks for a non-null text that is blank, and null falls through to the plain return.

There is one visible effect beyond the calculations. The water contract screen puts the currency symbol in front of the energy tax, so a contract without that tax shows the symbol alone today and will show it followed by 0. I find that the better text, and it matches what the sums will use. What still has to be checked is whether any screen compares one of the five cost or tariff amounts with an empty string in order to hide a row; such a test would stop matching and should look for zero instead.

Three comments stop being true and have to follow. The one above the cost fields says they default to empty strings, the one in the constructor singles out the four delivery values, and the one on setTariffDelivery says that its parameter is what getTariffDelivery reads back, which no longer holds for blank text. The dates, the duration texts and the region texts keep their empty defaults, since they are not amounts and nothing about them calls for a zero.

A test should pin down that each of the nine getters returns "0" on a new contract, and that each setter turns "" and a text of only spaces into "0". It should also store "12.34", "0", "n/a" and null and expect each of them back untouched, so that nobody later widens the rule by accident. Going through all nine setters matters more than many inputs for one of them, because the likeliest slip is a single setter that stores its argument directly. A last case can parse every amount of a fresh contract with Float.parseFloat and expect 0.

@@ -9,6 +9,12 @@
 import com.eltetix.ivattenfall.model.core.Product;
 
 public class Contract {
+
+	/**
+	 * Text of an amount the contract does not have. It parses as a number, which an empty string
+	 * does not.
+	 */
+	private static final String NO_AMOUNT = "0";
 
 	private String productName;
 	private Product product;
@@ -19,8 +25,10 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Costs, taxes and tariffs are kept as text, so any arithmetic needs them parsed first; they
-	 * default to empty strings.
+	 * Costs, taxes and tariffs are kept as text, so any arithmetic needs them parsed first. They
+	 * default to NO_AMOUNT, and their setters store NO_AMOUNT for a blank text, so a contract
+	 * without a tax refund, for example, counts as having a refund of zero. The same goes for the
+	 * high and low delivery values below.
 	 */
 	private String fixedCost;
 	private String taxRefund;
@@ -51,17 +59,17 @@
         this.durationRaw = "";
         this.startDate = "";
         this.endDate = "";
-        this.fixedCost = "";
-        this.taxRefund = "";
-        this.energyTax = "";
-        this.tariffDelivery = "";
-        this.tariffTotal = "";
-        // The four delivery values default to "0" rather than "", unlike the other text fields, so
+        // The nine amounts default to NO_AMOUNT rather than "", unlike the other text fields, so
         // they parse as a number even when never set.
-        this.deliveryHigh = "0";
-        this.deliveryHighTotal = "0";
-        this.deliveryLow = "0";
-        this.deliveryLowTotal = "0";
+        this.fixedCost = NO_AMOUNT;
+        this.taxRefund = NO_AMOUNT;
+        this.energyTax = NO_AMOUNT;
+        this.tariffDelivery = NO_AMOUNT;
+        this.tariffTotal = NO_AMOUNT;
+        this.deliveryHigh = NO_AMOUNT;
+        this.deliveryHighTotal = NO_AMOUNT;
+        this.deliveryLow = NO_AMOUNT;
+        this.deliveryLowTotal = NO_AMOUNT;
         this.region = "";
         this.regionName = "";
         this.regionTitle = "";
@@ -138,41 +146,42 @@
 		return fixedCost;
 	}
 	public void setFixedCost(String fixedCost) {
-		this.fixedCost = fixedCost;
+		this.fixedCost = amountOrZero(fixedCost);
 	}
 	public String getTaxRefund() {
 		return taxRefund;
 	}
 	public void setTaxRefund(String taxRefund) {
-		this.taxRefund = taxRefund;
+		this.taxRefund = amountOrZero(taxRefund);
 	}
 	public String getEnergyTax() {
 		return energyTax;
 	}
 	public void setEnergyTax(String energyTax) {
-		this.energyTax = energyTax;
+		this.energyTax = amountOrZero(energyTax);
 	}
 	public String getTariffDelivery() {
 		return tariffDelivery;
 	}
 	/**
-	 * The parameter is stored as tariffDelivery and read back by getTariffDelivery.
+	 * The parameter is stored as tariffDelivery and read back by getTariffDelivery; like the other
+	 * amounts, a blank text is stored as NO_AMOUNT.
 	 */
 	public void setTariffDelivery(String _productPriceDelivery) {
-		this.tariffDelivery = _productPriceDelivery;
+		this.tariffDelivery = amountOrZero(_productPriceDelivery);
 	}
 	public String getTariffTotal() {
 		return tariffTotal;
 	}
 	public void setTariffTotal(String tariffTotal) {
-		this.tariffTotal = tariffTotal;
+		this.tariffTotal = amountOrZero(tariffTotal);
 	}
     public String getDeliveryHigh() {
         return deliveryHigh;
     }
 
     public void setDeliveryHigh(String deliveryHigh) {
-        this.deliveryHigh = deliveryHigh;
+        this.deliveryHigh = amountOrZero(deliveryHigh);
     }
 
     public String getDeliveryHighTotal() {
@@ -180,14 +189,14 @@
     }
 
     public void setDeliveryHighTotal(String deliveryHighTotal) {
-        this.deliveryHighTotal = deliveryHighTotal;
+        this.deliveryHighTotal = amountOrZero(deliveryHighTotal);
     }
     public String getDeliveryLow() {
         return deliveryLow;
     }
 
     public void setDeliveryLow(String deliveryLow) {
-        this.deliveryLow = deliveryLow;
+        this.deliveryLow = amountOrZero(deliveryLow);
     }
 
     public String getDeliveryLowTotal() {
@@ -195,7 +204,7 @@
     }
 
     public void setDeliveryLowTotal(String deliveryLowTotal) {
-        this.deliveryLowTotal = deliveryLowTotal;
+        this.deliveryLowTotal = amountOrZero(deliveryLowTotal);
     }
     public String getRegion() {
         return region;
@@ -220,4 +229,16 @@
     public void setRegionTitle(String regionTitle) {
         this.regionTitle = regionTitle;
     }
+
+    /**
+     * Gives the text to store for an amount. A blank text means that the contract has no such
+     * amount, which counts as zero. Everything else is returned unchanged, including null and text
+     * that is not a number, so that wrong data still shows up where the amount is parsed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount != null && amount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
 }
